The pool helpers repeat themselves in ways that make them harder to follow and easy to let drift. The pooled wrapper spells out the same type check and released-flag update twice, once when handing an object out and once when taking it back. Every call that builds a list pool also creates its own list factory and clearing resetter, even though they hold no state. The no-op resetter is already shared this way. The goal is one place for the flag handling and one shared list factory and resetter, with no change in behaviour for callers.

The pooled wrapper marks an object's state through its StateVerifier. In acquire it checks whether the result is a Poolable, casts it, and calls setReleased(false). In release it does the same check and cast and calls setReleased(true). The only difference between the two blocks is the boolean. Any future change to how released state is tracked, such as a different guard, would have to be made in both places. If it were made in only one, acquire and release would disagree about which objects they track.

The list pool has a similar problem on the construction side. createBoundedListPool builds a new anonymous Factory and a new anonymous Resetter on every call. Neither holds any state: one returns a new ArrayList and the other calls clear(). The file already solves this for the no-op case. It keeps a single untyped NO_OP_RESETTER and hands it out as any Resetter<T> through noOpResetter, and the comment there explains why that cast is sound. The list helpers follow the same reasoning but never got the same treatment.

For the flag I will write one private static helper inside FactoryPooledPool that takes the instance and the desired released value. It does the instanceof check and the cast once. acquire and release each become a single call to it, keeping the existing inline isReleased comments. I prefer this to a second Resetter-like hook. The marking has to happen on acquire as well as release, while Resetter only runs on release, so the helper is the smaller and more honest shape. I also considered moving the marking into createPoolable, since that is where Poolable types enter. But acquire runs for every pool, and the instanceof test is what keeps list pools untouched. That check has to stay where it is.

For the lists I will add two constants next to the no-op resetter: a Factory of List<Object> that returns a new ArrayList, and a Resetter of List<Object> that clears the list. Two generic accessors sit beside noOpResetter and hand them out as Factory<List<T>> and Resetter<List<T>>. The cast goes through a wildcard intermediate, so it is a plain unchecked cast rather than one between parameterized types the compiler would have to reason about. The soundness argument matches the existing one. The factory only ever returns a new empty list, and clear() never reads an element's type. The comment that explains why lists come back empty moves with the resetter body, so it stays true.

createBoundedListPool then shrinks to a single newPool call. It passes the sized SynchronizedPool and the two shared helpers with explicit type arguments, which matches how noOpResetter is invoked in createPoolable. createListPool still delegates with 20 and needs no change. createBoundedPool and createPoolable are also untouched.

Here is an example. Take createBoundedListPool(5) called twice. Today that allocates two factories and two resetters, one pair per pool. Afterwards both pools hold references to the same two objects. Acquiring from either empty pool still calls the factory and gets a new ArrayList of size 0, because the pools themselves stay separate. Releasing a list holding two elements still clears it to size 0 before it goes to the backing pool. The return value is still true while the pool has room, and false once the backing pool is full. It is simply whatever pool.release reports, as before.

The flag helper keeps behaviour identical for both kinds of object. For a Poolable acquired from createBoundedPool, acquire still calls setReleased(false) on its verifier after the null check and factory fallback. release still calls setReleased(true) before the resetter runs and before the object goes back to the pool, so the order is unchanged. For a List, the instanceof test fails in the helper just as it failed inline, so nothing happens and the resetter clears it as today.

There are edge cases to consider. A null passed to release is not an instance of Poolable, so the helper skips it exactly as the inline check did. The next step is the resetter, which is unchanged. Thread safety is unaffected, because the shared factory and resetter keep no fields. Concurrent pools calling them at the same time is no different from concurrent calls on one pool today. The shared constants are private, so no caller can observe that they are shared.

Nothing public changes. The Poolable, Resetter and Factory interfaces keep their shapes, and createBoundedPool, createListPool and createBoundedListPool keep their signatures and return types. The new constants, accessors and helper are all private. Existing callers get the same pools with the same behaviour.

A test should pin down the behaviour that has to survive this cleanup. Two calls to createBoundedListPool should produce independent pools, meaning a list released into one is not handed out by the other. A released list should come back empty. On a pool of size 1, a second release should return false. For the Poolable side, a test can acquire from createBoundedPool and check that the verifier reports not released, then release it and check that it reports released. That covers both directions of the single helper.

@@ -57,9 +57,7 @@
       }
       // Marked as not released on every acquire, whether the object is new or recycled, so later
       // checks see it as live.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getStateVerifier().setReleased(false /*isReleased*/);
-      }
+      markReleased(result, false /*isReleased*/);
       return result;
     }
 
@@ -67,13 +65,20 @@
     public boolean release(T instance) {
       // The object is marked released and reset before it goes back to the pool, so the next
       // acquirer never sees stale state.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
-      }
+      markReleased(instance, true /*isReleased*/);
       resetter.reset(instance);
       // The result is whatever the backing pool reports; a full bounded pool returns false and the
       // instance is dropped.
       return pool.release(instance);
+    }
+
+    /**
+     * Updates the released flag of Poolable instances; other objects carry no state to track.
+     */
+    private static void markReleased(Object instance, boolean isReleased) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getStateVerifier().setReleased(isReleased);
+      }
     }
   }
 
@@ -101,6 +106,39 @@
   private static <T> Resetter<T> noOpResetter() {
     //noinspection unchecked
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  private static final Factory<List<Object>> LIST_FACTORY =
+      new Factory<List<Object>>() {
+        @Override
+        public List<Object> create() {
+          return new ArrayList<Object>();
+        }
+      };
+  private static final Resetter<List<Object>> LIST_RESETTER =
+      new Resetter<List<Object>>() {
+        @Override
+        public void reset(List<Object> object) {
+          // Lists come back empty, so a caller never sees elements left by the previous
+          // user.
+          object.clear();
+        }
+      };
+
+  /**
+   * One shared instance serves every T; the cast is sound because it only creates empty lists.
+   */
+  private static <T> Factory<List<T>> listFactory() {
+    //noinspection unchecked
+    return (Factory<List<T>>) (Factory<?>) LIST_FACTORY;
+  }
+
+  /**
+   * One shared instance serves every T; the cast is sound because clearing never reads elements.
+   */
+  private static <T> Resetter<List<T>> listResetter() {
+    //noinspection unchecked
+    return (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
   }
 
   /**
@@ -134,21 +172,7 @@
   public static <T> Pools.Pool<List<T>> createBoundedListPool(int size) {
     return newPool(
             new Pools.SynchronizedPool<List<T>>(size),
-            new Factory<List<T>>() {
-
-              @Override
-              public List<T> create() {
-                return new ArrayList<T>();
-              }
-            },
-            new Resetter<List<T>>() {
-
-              @Override
-              public void reset(List<T> object) {
-                // Lists come back empty, so a caller never sees elements left by the previous
-                // user.
-                object.clear();
-              }
-            });
+            FactoryPools.<T>listFactory(),
+            FactoryPools.<T>listResetter());
   }
 }
